The profile card always pulses its online indicator when a member is Online, and a host has no way to turn that off. Hosts that show several cards together, or want a calmer screen, need a setting that swaps the pulse for a static border. It should default to today's pulse and take effect at once on a card that is on screen.

The indicator must also stay correct when a loaded profile is updated. Today an update leaves it showing the earlier presence. A pulse that is already running should continue without restarting when the same status arrives again.

The online indicator is drawn by updateOnlineStatus, which has a single input, the ChatStatus. When that status is Online, it creates an animator through PulseBorderAnimator.createPulseAnimator if anim is null, and then starts it. For any other status it draws a static border and tears the animator down. Nothing in that decision belongs to the host, so a screen that places several cards side by side gets one running animator per Online card, whether it wants that or not.

The host could reach for anim, because it is a public var, but that is a poor substitute for a setting. Cancelling the animator from outside leaves the border at whatever point the pulse had reached. The next Online status would also start the animator again. The choice between pulse and static border has to be made where the border is drawn, so I want a Boolean property on the card that updateOnlineStatus consults, with true as its default so that existing hosts keep the pulse.

When the setting is false and the status is Online, the existing else branch already does what is needed. It calls applyStaticBorder with the result of chatStatus == ChatStatus.Offline, which is false for Online, so the indicator gets the static style that every status other than Offline receives. I prefer that to inventing a third border style. Whether this style reads clearly enough as online is a visual question that still has to be checked on a device.

A setting that only worked on the next profile state would be awkward, since a host may flip it while a card is on screen. For that reason the card has to remember the status it last drew. I keep it in a private nullable field that updateOnlineStatus writes on every call, and the property setter redraws from it. Reading currentProfile instead would be wrong, because that property is assigned by setProfile and can already refer to a profile whose loaded state has not arrived. The remembered status always matches what the indicator displays.

The setter needs two conditions. Assigning the value it already holds does nothing. On a detached card it stores the value but does not redraw, because onDetachedFromWindow has already released the animator, and starting a new one there would leave it running with no detach to stop it. Before any status has been drawn, the remembered status is null, so an early assignment during setup only records the choice.

That detached case exposes a gap in updateProfile. Its comment says that, unlike setVariables, it does not refresh the online indicator. When the card is attached again, observeForever should deliver the latest value of photoState. If that value is a ProfileUpdate, the card goes through updateProfile, and neither a setting changed while detached nor the pulse dropped on detach would reach the indicator. The same gap appears without any detach, because an update that changes presence leaves the old border in place.

The fix is for updateProfile to end with the same updateOnlineStatus call that setVariables makes, using newProfile.chatDetails.iconStatus(). I considered guarding it with a comparison of the old and new chatDetails, as the binding sections do. That guard would skip exactly the re-attach case, where the details may be equal but the animator is gone. Calling it every time is simpler and covers both situations.

Calling it every time has one side effect to avoid. ValueAnimator.start() on an animator that is already running begins again from the start, so each unrelated profile update would make the pulse jump. I therefore start the animator only when isStarted is not true. This also applies when a ProfileLoaded state repeats the Online status: today it restarts the pulse, and afterwards the pulse simply carries on. If the animator has ended by itself, isStarted is false and it starts again, as it does now.

Creation and teardown then fit naturally into toggleAnimation. Today the sequence of removing listeners, cancelling and clearing anim is written out both in the non-Online branch and in onDetachedFromWindow, while toggleAnimation only starts or cancels. Moving creation into its enabled side and the full teardown into its disabled side gives the new setting a single way to stop a pulse. The static border is still drawn before the teardown, and the detach path keeps its try and catch, so an exception there is still printed and swallowed.

Take a card that is pulsing for an Online member and then receives a ProfileUpdate whose new status is Offline. Under the present lines updateProfile finishes with showIgnoredState, anim stays non-null and the pulse keeps running. Under the new lines updateOnlineStatus receives Offline, applyStaticBorder is called with true and the 2 dp width, and anim becomes null. In the opposite direction, from Offline to Online, the present lines leave the static border, while the new ones create and start the pulse.

Now take an attached card showing Online when the host sets the property to false. The setter calls updateOnlineStatus with the remembered Online status, the condition fails on the setting, applyStaticBorder is called with false, and anim is cleared. Setting the property back to true creates a new animator and starts it. For an Offline card the same two assignments redraw the same static border and never create an animator. The dependency injector only receives an instance of the view, so an additional property with a default value does not affect it.

Tests should pin down that the default still produces a started animator for Online, and that switching the setting off on an attached card leaves anim null, while switching it on again yields a started one. They should also cover a change made while the card is detached, which must not create an animator until the card is attached again and a profile state arrives. Finally, a ProfileUpdate with an unchanged Online status should keep the same animator instance running, and one that changes to Offline should clear it.

@@ -160,10 +160,31 @@
     lateinit var relationshipViewModel: RelationshipPresenter
 
     /**
-     * Pulse animator for the online indicator. It is created lazily when the status is Online, and
-     * dropped when the status changes or the card detaches.
+     * Pulse animator for the online indicator. It is created lazily when the status is Online and
+     * onlinePulseEnabled is true, and dropped when either changes or the card detaches.
      */
     var anim: ValueAnimator? = null
+
+    /**
+     * Status last drawn on the online indicator, kept so that a change of onlinePulseEnabled can
+     * redraw it. It is null until the first profile state arrives.
+     */
+    private var lastChatStatus: ChatStatus? = null
+
+    /**
+     * Lets the host choose whether an Online status pulses; when false, Online gets a static
+     * border. A change redraws an attached card at once. On a detached card it is only stored and
+     * applies with the next profile state, so no animator starts on a view without a window.
+     */
+    var onlinePulseEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    lastChatStatus?.let { updateOnlineStatus(it) }
+                }
+            }
+        }
 
     /**
      * Runs for both constructors, so the binding and all injected fields exist before bind is
@@ -176,13 +197,24 @@
 
 
     /**
-     * Null-safe, so it does nothing while no animator has been created.
+     * Enabling creates the animator on first use, with a 2 dp border, and leaves a pulse that is
+     * already running alone. Disabling fully tears the animator down, so the next pulse builds a
+     * new one.
      */
     private fun toggleAnimation(enable: Boolean) {
         if (enable) {
-            anim?.start()
+            if (anim == null) {
+                anim = PulseBorderAnimator.createPulseAnimator(binding.tvOnlinestatus, dpToPx(2f))
+            }
+            if (anim?.isStarted != true) {
+                anim?.start()
+            }
         } else {
+            // Listeners are removed before the reference is dropped, so the discarded animator no
+            // longer updates the view.
+            anim?.removeAllUpdateListeners()
             anim?.cancel()
+            anim = null
         }
     }
 
@@ -242,8 +274,8 @@
 
     /**
      * Applied for ProfileUpdate states. Only sections that differ by equals are re-bound, while
-     * card state and photo details are always set again and overlays are always rebuilt. Unlike
-     * setVariables, it does not refresh the online indicator.
+     * card state and photo details are always set again and overlays are always rebuilt. Like
+     * setVariables, it ends by refreshing the online indicator.
      */
     private fun updateProfile(oldProfile: Profile, newProfile: Profile) {
         if (oldProfile.verification != newProfile.verification) {
@@ -308,6 +340,9 @@
         // so when ignored is true its message replaces any status message. The hidden overlay
         // lives in a separate container and stays.
         showIgnoredState(newProfile.relationshipActions.ignored, newProfile.basic.isMale)
+        // Not guarded by a comparison: after a re-attach the status may be unchanged while the
+        // animator is gone.
+        updateOnlineStatus(newProfile.chatDetails.iconStatus())
     }
 
     /**
@@ -337,24 +372,16 @@
     }
 
     /**
-     * When Online, creates the pulse animator once, with a 2 dp border, and starts it. For any
-     * other status, draws a static border, whose style depends on whether the status is Offline,
-     * then fully tears the animator down so the next Online state builds a new one.
+     * When Online and onlinePulseEnabled is true, runs the pulse. Otherwise draws a static border,
+     * whose style depends on whether the status is Offline, then stops any pulse.
      */
     private fun updateOnlineStatus(chatStatus: ChatStatus) {
-        if (chatStatus == ChatStatus.Online) {
-            if (anim == null) {
-                anim = PulseBorderAnimator.createPulseAnimator(binding.tvOnlinestatus, dpToPx(2f))
-            }
+        lastChatStatus = chatStatus
+        if (chatStatus == ChatStatus.Online && onlinePulseEnabled) {
             toggleAnimation(true)
         } else {
             PulseBorderAnimator.applyStaticBorder(binding.tvOnlinestatus, chatStatus == ChatStatus.Offline, dpToPx(2f))
             toggleAnimation(false)
-            // Listeners are removed before the reference is dropped, so the discarded animator no
-            // longer updates the view.
-            anim?.removeAllUpdateListeners()
-            anim?.cancel()
-            anim = null
         }
     }
 
@@ -531,8 +558,8 @@
                 }
         }
         showIgnoredState(profile.relationshipActions.ignored, profile.basic.isMale)
-        // The ChatStatus from iconStatus() decides between the pulse animation and a static
-        // border.
+        // The ChatStatus from iconStatus() and onlinePulseEnabled decide between the pulse
+        // animation and a static border.
         updateOnlineStatus(profile.chatDetails.iconStatus())
     }
 
@@ -1002,12 +1029,10 @@
         viewModel.photoState.removeObserver(this.profileStateObserver)
         viewModel.getNavigation().removeObserver(this.photoRequestStateObserver)
         viewModel.getState().removeObserver(this.actionObserver)
-        // Tears the animator down the same way as the non-Online branch of updateOnlineStatus; any
+        // Tears the animator down the same way as the static branch of updateOnlineStatus; any
         // exception is printed and swallowed, so detaching finishes.
         try {
-            anim?.removeAllUpdateListeners()
-            anim?.cancel()
-            anim = null
+            toggleAnimation(false)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
